The picker dialog listener is built from a bare int and two untyped objects. A wrong pairing, such as swapped arguments or a gender array handed to the weight dialog, is accepted silently and only fails with a ClassCastException when the user taps the dialog. Any kind value other than 0 quietly falls through to the weight handler. The two supported dialog kinds should have names. Each kind should have a typed way to build its listener. A mismatched or unknown setup should fail with a clear message when the listener is created, not mid-interaction. Existing callers must keep working unchanged.

Today the listener holds an int, ITEM_ANGULAR, and two fields typed as Object, SOURCE_NEURON and SOURCE_NEURON_2. The constructor stores all three as they come. onClick switches on the int. Case 0 casts the fields to String[] and OnBoardAccountActivity for the gender handler. The default branch casts them to WeightRecordActivity and WeightRecordBinding for the weight handler. The SOURCE_NEURON comment already admits the weakness: a mismatched type throws ClassCastException in onClick. So the failure surfaces at the moment a user taps a row or the confirm button, far from the line that built the listener wrongly.

There is a second quiet gap. The comment on ITEM_ANGULAR says 0 selects the gender handler and any other value selects the weight handler. A typo such as 2, or a third dialog wired in later with a new number, would run the weight path with whatever objects it was given. Most likely that ends in the same ClassCastException. Nothing in the class says which numbers are meaningful.

I know of two places in the program that build this listener. The onboarding code passes 0, the gender string array and the activity to setSingleChoiceItems. The weight screen passes 1, the activity and the binding to setPositiveButton. Both pairings are correct today, so both must still compile and behave exactly the same.

The direction the class already suggests is to keep the int-and-two-objects shape and make it honest. I plan four things. I give the two kinds names, TYPE_GENDER as 0 and TYPE_WEIGHT as 1. I check in the constructor that the two objects have the classes the chosen kind needs. I reject any other kind there with an IllegalArgumentException. I add two small static factories, forGender and forWeight, whose parameter types make a wrong pairing a compile error for any new caller.

Another option would be to split the class into two listener classes. That would break the public constructor and the public fields that other code may read, and the existing calls would stop compiling. A third option would be to leave the constructor alone and wrap the casts in onClick with nicer messages. That still fails at tap time, which is the real problem.

The constructor check runs a switch on the incoming kind before any field is assigned. TYPE_GENDER requires the first argument to be a String[] and the second an OnBoardAccountActivity. TYPE_WEIGHT requires a WeightRecordActivity first and a WeightRecordBinding second. The default case throws IllegalArgumentException with the text "Unknown picker dialog type: " followed by the value. The fields stay final and public with the same names, and the assignments follow the check unchanged.

The per-argument check goes into a private static helper, requireArgument. It takes the value, the expected class, the kind and a word for the position ("first" or "second"). It throws only when the value is non-null and not an instance of the expected class. The message names the kind, the expected simple class name, the position and the actual class name. I let null through on purpose. Today a null passes the cast in onClick, and the handlers then behave however they behave. Refusing null would be a different change from the one asked for here. The concern is the wrong class or an unknown kind, not absent values.

onClick changes only in its labels. Case 0 becomes case TYPE_GENDER. The former default becomes case TYPE_WEIGHT. A new default throws IllegalStateException. That branch cannot be reached once the constructor has checked the kind, since ITEM_ANGULAR is final. It is there so that no future value silently lands in the weight handler again. Because the constants are compile-time constants, they work as case labels both in the constructor switch and here.

The factories are plain forwarding calls. forGender takes a String[] of labels and an OnBoardAccountActivity and builds with TYPE_GENDER. forWeight takes a WeightRecordActivity and a WeightRecordBinding and builds with TYPE_WEIGHT. The constructor stays public and keeps its signature, so existing callers are untouched. They can move to the factories later if a maintainer wants, but nothing forces it. I do not rename the odd field names or the constructor parameter names, because other code may rely on the fields, and the constructor is where the old names stand.

Several comments become false and have to be mended. The header says the listener is chosen by ITEM_ANGULAR and fed by two untyped fields. I extend it to name the two kinds and to say the field classes are checked when the listener is built. The ITEM_ANGULAR comment changes from "any other value selects the weight handler" to a statement that other values are rejected by the constructor. The SOURCE_NEURON comment loses the claim that a mismatch throws ClassCastException in onClick and says instead that it throws IllegalArgumentException from the constructor. The SOURCE_NEURON_2 comment refers to the named kinds rather than "type 0" and "otherwise".

Two examples. First, consider the weight screen call with its arguments swapped, new PickerDialogListener(1, weightRecordBinding, weightRecordActivity). Today this constructs fine, and the dialog shows. Pressing confirm then throws ClassCastException when the binding is cast to WeightRecordActivity. After the change, the constructor throws IllegalArgumentException with "Picker dialog type 1 needs a WeightRecordActivity as its first argument, got" followed by the binding's class name. That happens on the line that wired the dialog, before anything is shown.

Second, consider new PickerDialogListener(2, activity, binding) with otherwise correct weight arguments. Today the default branch runs the weight handler and records a weight. After the change, construction fails with "Unknown picker dialog type: 2". That is a behaviour change for a value nobody passes today, and the task asks for it. The real calls pass 0 with a String[] and an OnBoardAccountActivity, and 1 with a WeightRecordActivity and a WeightRecordBinding. Both pass the checks and reach the same handlers as now.

Edge cases are few. The gender array probably comes from getStringArray and is a real String[], so the isInstance check on String[].class holds. Subclasses of the activities or the binding also pass isInstance, just as they pass the casts today. The handlers themselves, the gender code mapping with its male fallback, and the two weight pipelines stay exactly as they are. So the request values, the remembered genderIndex and the network calls are unchanged.

A test should pin down four things. Both existing pairings construct, and ITEM_ANGULAR keeps 0 and 1 respectively. Each factory produces the matching kind and fields. A swapped or wrong-class argument for either kind throws IllegalArgumentException naming the expected class and position. An unknown kind such as 2 or -1 throws with the unknown-type message. A case with a null argument should confirm that construction still succeeds, so the permissive null handling is deliberate and stays that way.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in two dialogs, chosen by ITEM_ANGULAR and fed by two untyped fields. For the
+ * Handles taps in two dialogs, chosen by ITEM_ANGULAR (TYPE_GENDER or TYPE_WEIGHT) and fed by
+ * two untyped fields whose classes are checked when the listener is built. For the
  * onboarding gender list, it turns the tapped localized label into a fixed gender code in the
  * activity's request, shows the label and remembers the row. For the weight record screen, it
  * reads the two number pickers into a text weight and sends it through the weight presenter as an
@@ -39,35 +40,77 @@
 public final class PickerDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the gender handler; any other value selects the weight handler.
+     * Kind value for the onboarding gender list.
+     */
+    public static final int TYPE_GENDER = 0;
+    /**
+     * Kind value for the weight record dialog.
+     */
+    public static final int TYPE_WEIGHT = 1;
+
+    /**
+     * TYPE_GENDER selects the gender handler and TYPE_WEIGHT selects the weight handler; any
+     * other value is rejected by the constructor.
      */
     public final int ITEM_ANGULAR;
     /**
-     * Second argument: the OnBoardAccountActivity for type 0, or the WeightRecordBinding
-     * otherwise.
+     * Second argument: the OnBoardAccountActivity for TYPE_GENDER, or the WeightRecordBinding
+     * for TYPE_WEIGHT; checked when the listener is built.
      */
     public final Object SOURCE_NEURON_2;
     /**
-     * First argument: the gender label array for type 0, or the WeightRecordActivity otherwise; a
-     * mismatched type throws ClassCastException in onClick.
+     * First argument: the gender label array for TYPE_GENDER, or the WeightRecordActivity for
+     * TYPE_WEIGHT; a mismatched type throws IllegalArgumentException from the constructor instead
+     * of failing later in onClick.
      */
     public final Object SOURCE_NEURON;
 
     public PickerDialogListener(int _this, Object sOURCENEURON, Object second) {
+        switch (_this) {
+            case TYPE_GENDER:
+                requireArgument(sOURCENEURON, String[].class, _this, "first");
+                requireArgument(second, OnBoardAccountActivity.class, _this, "second");
+                break;
+            case TYPE_WEIGHT:
+                requireArgument(sOURCENEURON, WeightRecordActivity.class, _this, "first");
+                requireArgument(second, WeightRecordBinding.class, _this, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker dialog type: " + _this);
+        }
         this.ITEM_ANGULAR = _this;
         this.SOURCE_NEURON = sOURCENEURON;
         this.SOURCE_NEURON_2 = second;
     }
 
+    /**
+     * Builds the listener for the onboarding gender list, with the labels shown in the dialog and
+     * the activity whose request receives the gender code.
+     */
+    public static PickerDialogListener forGender(String[] genderLabels, OnBoardAccountActivity activity) {
+        return new PickerDialogListener(TYPE_GENDER, genderLabels, activity);
+    }
+
+    /**
+     * Builds the listener for the weight record dialog, with the activity that owns the presenter
+     * and the binding that holds the two number pickers.
+     */
+    public static PickerDialogListener forWeight(WeightRecordActivity activity, WeightRecordBinding binding) {
+        return new PickerDialogListener(TYPE_WEIGHT, activity, binding);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.ITEM_ANGULAR) {
-            case 0:
+            case TYPE_GENDER:
                 PickerDialogListener.onGenderPicked((String[]) this.SOURCE_NEURON, (OnBoardAccountActivity) this.SOURCE_NEURON_2, dialogInterface, which);
                 break;
-            default:
+            case TYPE_WEIGHT:
                 PickerDialogListener.onWeightPicked((WeightRecordActivity) this.SOURCE_NEURON, (WeightRecordBinding) this.SOURCE_NEURON_2, dialogInterface, which);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown picker dialog type: " + this.ITEM_ANGULAR);
         }
     }
 
@@ -127,5 +170,12 @@
         }
     }
 
+    // Accepts null as before, so only a value of the wrong class is refused here.
+    private static void requireArgument(Object value, Class<?> expected, int type, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Picker dialog type " + type + " needs a " + expected.getSimpleName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
 
 }
